The first publishing step accepts impossible dates. Any start or end date shaped like four digits, two digits and two digits gets through, so "2024-13-05" or "2023-02-30" is saved into the course and passed on to the second step. The step should accept only dates that exist on the calendar and otherwise show the usual "incomplete" toast. Correctly formed dates must keep working as they do today.

Today `next` checks each typed date with the pattern `\d{4}-\d{2}-\d{2}` and nothing else. The pattern fixes the shape but not the meaning: month "13", day "00" and February 30 all match. The check then runs `startDate.compareTo(endDate)`, and the range is written into `info` through `setStart_date` and `setEnd_date`. So a nonexistent date goes straight into the `Course_Edit_Info` that step two receives, and probably on to the server from there. Because the dates come from free-text `EditText` fields, a typo like "2024-21-03" is an easy mistake to make.

The fix is a real calendar check, done by a small private helper that `next` calls for both dates. It keeps the pattern test first, because the fixed width is exactly what makes the later string comparison follow calendar order. The existing comment relies on that, and dropping the pattern would break the ordering. After the pattern passes, it parses with a `SimpleDateFormat` for "yyyy-MM-dd" with `setLenient(false)`. A non-lenient calendar rejects out-of-range fields with a `ParseException` instead of rolling them into the next month, which is exactly the failure I want to catch.

I could also build the check by splitting on "-" and testing month and day ranges by hand, including leap years. But that logic already exists in the standard library, and hand-written leap-year code is where mistakes hide. I use `Locale.US` so digit parsing does not depend on the device locale. I parse into a throwaway result, because `info` keeps the user's string exactly as typed, and the value handed on must not change for valid input.

Some examples. With start "2024-02-30" and end "2024-03-10", today's lines accept the pair and store "2024-02-30". The new lines reject it and show `publish_course_incomplete`. With "2023-02-29", today's lines accept it and the new lines reject it, since 2023 is not a leap year. "2024-02-29" passes both versions. A valid pair such as "2024-03-01" to "2024-12-31" still passes, and the stored strings are unchanged. The start-after-end test still compares the same strings, and a missing store or missing "~" range still fails as before.

Two other things change: the comment above the condition must now say the dates have to be real calendar dates, and the new imports for `ParseException`, `SimpleDateFormat` and `Locale` are needed. A test should pin down that a month of 13, a day of 00, February 30 and February 29 in a non-leap year are refused. It should also check that leap-day 2024-02-29 and ordinary dates still go through with the same text in `info`.

@@ -20,6 +20,10 @@
 import com.prisadex.ClassClockRoom.bean.Course_Person_Detail;
 import com.prisadex.ClassClockRoom.util.ContextUtils;
 import com.prisadex.ClassClockRoom.util.StringUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Publishing a course, step one: where and when it is held (store, dates, daily time, weekdays).
@@ -139,15 +143,33 @@
 		}
 	}
 
+	/**
+	 * True when text is written as four-two-two digits with dashes and names a day that exists,
+	 * so month "13" or February 30 fail.
+	 */
+	private static boolean isValidDate(String text) {
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private void next() {
 		String startDate = startDateEdit.getText().toString().trim();
 		String endDate = endDateEdit.getText().toString().trim();
 		String time = timeText.getText().toString();
-		// Requires a chosen store, both dates as four-two-two digits with dashes, start not after
-		// end, and a chosen range; fixed-width digits make the string comparison follow calendar
-		// order, e.g. month "03" sorts before "12".
-		if (StringUtil.isEmpty(info.getSid()) || !startDate.matches("\\d{4}-\\d{2}-\\d{2}")
-				|| !endDate.matches("\\d{4}-\\d{2}-\\d{2}") || startDate.compareTo(endDate) > 0 || !time.contains("~")) {
+		// Requires a chosen store, both dates as real calendar dates in four-two-two digits with
+		// dashes, start not after end, and a chosen range; fixed-width digits make the string
+		// comparison follow calendar order, e.g. month "03" sorts before "12".
+		if (StringUtil.isEmpty(info.getSid()) || !isValidDate(startDate)
+				|| !isValidDate(endDate) || startDate.compareTo(endDate) > 0 || !time.contains("~")) {
 			ContextUtils.showToast(getString(R.string.publish_course_incomplete));
 			return;
 		}
